Paging in the member zone goes wrong when a request fails. The page counter moves before the answer arrives. After a failed load-more, the next attempt skips a page. After a failed pull-to-refresh, the grid keeps its old rows but load-more starts again near the top and adds products already shown. A failed first request also lets load-more skip the opening page.

Paging should always continue from the rows in the grid, and retrying should ask for the same page. Load-more should stay off until the first page arrives. An answer without data should still throw, but leave the existing rows alone.

The fault is in what `page` means. Both listeners write to it before they call `mPresenter.queryProductByName(page)`, and `queryProductByNameSuccess` reads it later to decide between clearing and appending. So one variable holds both the page being asked for and, by assumption, the page the grid has reached. Those two agree only when every request succeeds.

Take load-more first. Suppose the grid holds page 0, with 10 rows out of a total of 25. The user scrolls to the end, `page++` makes `page` 1, and the request fails. The success callback does not run, so nothing puts `page` back. The next attempt makes it 2, and page 2 is appended directly after page 0. The grid then has 15 rows, and the products of page 1 are missing. Under the new lines the first attempt asks for `loadedPage + 1`, which is 1. After the failure `loadedPage` is still 0, so the second attempt asks for 1 again and its rows bring the grid to 20.

Refresh fails in the opposite direction. Suppose pages 0 and 1 are loaded, which is 20 rows, and a pull-to-refresh gets no answer. The listener has already set `page` to 0, but the list is cleared only in the success callback, so all 20 rows remain. The next load-more asks for page 1 and appends 10 products that are already there. The list now has 30 entries against a total of 25, so the size check that follows probably switches load-more off, and page 2 never appears. With the new lines `loadedPage` stays at 1 through the failed refresh, and the next load-more asks for page 2.

I want two values with one meaning each. `loadedPage` is the last page whose rows are in `productList`, and only the success callback moves it. `requestedPage` is the page asked for most recently, and the callback uses it to choose between replacing and appending. A failure then needs no handling for the paging to stay right, because nothing has been advanced that would have to be undone.

The obvious alternative is to keep `page++` and step back when a request fails. That needs a failure callback on this activity, and I would have to check how the presenter and the base class report errors before relying on one. It would also need the value from before a refresh, since going back from 0 to 1 is not a simple decrement. Moving the index only on success covers both directions without touching the view interface. Deriving the page from `productList.size` is another option, but it would tie the screen to a page size that only a comment mentions here.

The first load needs its own care. If the initial request fails, the list is empty and `loadedPage` is still `FIRST_PAGE`, so a load-more would ask for page 1 and show it without page 0. The present code has the same gap, because `page++` turns the initial 0 into 1. I switch load-more off in `initViews` before the first request. The success callback already calls `setEnableLoadMore` according to the total, so load-more comes back once page 0 is in and there is more to fetch. Until then, pull-to-refresh is the way to retry.

I considered starting `loadedPage` at -1, so that load-more on an empty grid would ask for page 0. That would allow a second page 0 request while the first is still running, and a late answer could then be appended as if it were page 1. Keeping load-more off avoids that case altogether and is easier to explain.

Inside the callback the order matters as well. At present, for page 0, `productList.clear()` runs before `it.data!!`. A response without data therefore throws after the list has been emptied and before the adapter is told. I finish the running indicator first, as today, then read `data`, and only then clear, append and set `loadedPage`. The assertion still throws for such a response, but the rows and the index keep matching each other.

The initial call, the refresh and the load-more all have to record the requested page and then call the presenter. I put that pair in one small private function, `requestPage`, so that no call site can send a request without recording it. `FIRST_PAGE` names the 0 that the listeners and the callback both depend on.

One limit remains. The callback has no page index in its signature, so an answer is still matched to the latest request, exactly as `page` does now. If a refresh and a load-more ever overlapped, the two answers could be confused. The refresh layout probably does not start one while the other is running, and solving it fully would mean changing the presenter's contract, which goes beyond this fix. It also has to be checked that something outside this callback ends the spinner after a failure, since these lines finish it only on success.

Nothing changes for the rest of the program. The generated Dagger code injects `ZoneOfMemberActivity` and needs the injected `mPresenter`, which keeps its name and type. `page` is private, so replacing it with two private properties affects no other class. The comment at the top of the file and the one on the old property describe the shared index, so both have to be rewritten.

Tests should use a fake presenter that records the requested indexes and answers only when told to. A load-more that gets no answer, followed by another, should record 1 and 1. With pages 0 and 1 loaded, an unanswered refresh followed by a load-more should record 0 and then 2, with 20 rows kept in between. A successful refresh should replace the list, and the next load-more should ask for 1. A response with null `data` should throw and leave `productList` unchanged, and load-more should be disabled before the first answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the member-zone products in a two-column grid with pull-to-refresh and paged load-more.
- * initViews builds the grid over productList, wires both listeners and requests page 0; the
+ * initViews builds the grid over productList, wires both listeners and requests the first page; the
  * presenter answers through queryProductByNameSuccess, which replaces or appends rows depending on
- * page. mPresenter is only set in onActivityInject, so that must run before initViews calls it.
+ * requestedPage. loadedPage moves only there, once the rows are in the list, so a request that
+ * fails leaves the paging where the grid is. mPresenter is only set in onActivityInject, so that
+ * must run before initViews calls it.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -31,16 +33,29 @@
  */
 class ZoneOfMemberActivity : BaseActivity(), ZoneOfMemberMvpView {
 
+    private companion object {
+        /**
+         * Index of the opening page; its rows replace the list instead of being appended.
+         */
+        const val FIRST_PAGE = 0
+    }
+
     @Inject
     lateinit var mPresenter: ZoneOfMemberPresenter
 
     var homeGoodsAdapter: ZoneOfMemberGoodsAdapter? = null
 
     /**
-     * Page index shared by both listeners and the success callback; 0 means a fresh list, higher
-     * values append.
+     * Index of the last page whose rows are in productList. Only the success callback moves it, so
+     * a failed refresh or load-more leaves it matching the grid.
      */
-    private var page = 0
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * Index of the page asked for most recently; FIRST_PAGE means the answer replaces the list,
+     * higher values append.
+     */
+    private var requestedPage = FIRST_PAGE
 
 
     /**
@@ -57,6 +72,9 @@
         ARouter.getInstance().inject(this)
 
         ofLoadingArea(refresh_zone_of_member)
+        // There is nothing to continue from until the first page has arrived; the success callback
+        // switches load-more on when more rows exist.
+        refresh_zone_of_member.setEnableLoadMore(false)
 
         rvZoneOfMember.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
 
@@ -73,25 +91,24 @@
             rvZoneOfMember.addItemDecoration(SpaceItemDecoration(dp2px(this, 10F), dp2px(this, 10F)))
 
 
-        mPresenter.queryProductByName(page)
+        requestPage(FIRST_PAGE)
 
         refresh_zone_of_member.setOnRefreshListener {
-            // Resetting to 0 makes the success callback clear the list instead of appending.
-            page = 0
-            mPresenter.queryProductByName(page)
+            // The rows on screen and loadedPage stay as they are until the answer replaces them.
+            requestPage(FIRST_PAGE)
         }
 
         refresh_zone_of_member.setOnLoadMoreListener {
-            // The page advances before the request is sent.
-            page++
-            mPresenter.queryProductByName(page)
+            // Counted from what the grid holds, so a retry after a failure asks for the same page.
+            requestPage(loadedPage + 1)
         }
     }
 
     override fun queryProductByNameSuccess(it: VirtualProductVo) {
-        // Page 0 replaces the list; only the indicator that is actually running is finished.
-        if (page == 0) {
-            productList.clear()
+        val isFirstPage = requestedPage == FIRST_PAGE
+
+        // Only the indicator that is actually running is finished.
+        if (isFirstPage) {
             if (refresh_zone_of_member.state == RefreshState.Refreshing) {
                 refresh_zone_of_member.finishRefresh()
             }
@@ -101,8 +118,15 @@
             }
         }
 
-        // data is asserted non-null, so a response without data throws here.
-        productList.addAll(it.data!!)
+        // data is asserted non-null, so a response without data throws here, before productList or
+        // loadedPage has changed.
+        val rows = it.data!!
+        // The first page replaces the list, later pages append to it.
+        if (isFirstPage) {
+            productList.clear()
+        }
+        productList.addAll(rows)
+        loadedPage = requestedPage
         homeGoodsAdapter?.notifyDataSetChanged()
         // With total 25 and pages of 10, sizes 10 and 20 keep load-more on, and 25 turns it off; a
         // null total counts as 0 and also turns it off.
@@ -115,6 +139,15 @@
         if (productList.isEmpty()) {
             onPageEmpty()
         }
+    }
+
+    /**
+     * Records which page is being asked for, so that the success callback knows how to treat the
+     * answer, and sends the request. loadedPage is left alone until the rows arrive.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.queryProductByName(target)
     }
 
     override fun onActivityInject() {
